When a call to FIND.CHARGE.CONDS ends in anything but a normal return or a catchable BASIC error, the session is left as the call last had it. A changed precision stays changed for the caller, and a restarted call takes that changed value as its starting point. The call is also announced as started but never as stopped.

However the call ends, the session should get back the precision it had on entry. A failed call should be announced as stopped, with callers still receiving the same exception. A restart should still be announced only as a restart.

The typed invoke borrows state from the session. It reads the precision into a local, announces the call with invokeStart, runs main, and afterwards calls check, release and invokeStop, puts the precision back and stacks the instance. That tail is plain sequential code, so it is reached only if nothing escapes from the part before it.

One kind of exception is held back today. A JBCCatchableException from main is caught, and it is kept for rethrowing when lbl_CATCH__ERROR answers Integer.MIN_VALUE. Anything else, whether a NeedRestartException, an ordinary RuntimeException or an Error, goes straight past the tail. The same happens if check or the catch label itself throws. In all those cases the precision is not put back and invokeStop is not called.

The restart case is the worst, because the damage survives a later success. The varargs invoke catches NeedRestartException and calls the typed invoke again with the same six arguments. That second attempt reads the precision afresh, so whatever the abandoned attempt left in the session now counts as the entry value, and the successful attempt carefully restores the wrong number.

Suppose the session enters with precision 4, the work under main sets it to 9, and then a restart is demanded. Under the present lines the first attempt leaves 9 behind, the second saves 9, and on completion it sets 9 again, so the caller carries on at 9. With the restore done on the way out, the first attempt puts 4 back before the loop sees the exception. The second then saves 4 and restores 4.

The second example has no restart: entry precision 4, a change to 9, then an IllegalStateException out of RestOfSystem.call. Today the caller gets the exception with the session at 9 and a start that has no stop. Afterwards it should get the very same exception object, with the session at 4 and invokeStop called once. Whether a given caller survives such an exception still has to be checked, but one that does should not go on calculating at a precision it never chose.

I could save the precision in the varargs invoke, ahead of its loop, and reset it in the catch there. That would cure the restart seen through that entry only. A caller using the six-argument form directly would still get the altered session, and so would everyone on an ordinary failure. The typed invoke is where the value is saved, so it is the right place to guarantee its return, and the loop then needs no precision handling of its own.

A single finally around everything is tempting but too blunt. It would call invokeStop for an abandoned attempt too, and the varargs invoke already reports that attempt through invokeRestart. I want a restart to keep its present sequence of announcements, so the two exits need separate treatment: a NeedRestartException only gets the precision put back, while any other failure gets the full ending. A direct caller of the typed form still receives the restart exception itself, exactly as it does now, and no announcement is added for it.

The body reads better if the stages are separated. Running main, applying the catch label and calling check become one private step that returns the kept exception or null. The start variable keeps its initial 0 when main throws a catchable exception, so check receives the same value as today. Ending the call becomes a second step, with release, then invokeStop, then the precision, in the present order.

Within that ending step the precision restore belongs in a finally. At present an exception out of release or invokeStop skips the restore even when main itself went well. release is empty, so the realistic source is invokeStop. With the finally, that late exception still reaches the caller, but the session is right by the time it does.

Ending a call that has already failed needs one more precaution. If invokeStop throws while another exception is on its way out, the second would hide the first, and the first says what went wrong. I attach the later RuntimeException to the original as suppressed and let the original continue. A throwable may not suppress itself, so I compare the two references before attaching.

Stacking should stay tied to a call that reached its end. Today an exception that escapes the tail also skips stack, which seems sensible, since an instance that broke off midway is a poor candidate for reuse. I keep that, and a kept catchable exception still goes through the ending and the stacking before it is thrown. That path therefore behaves as before for callers.

Catching RuntimeException and Error together covers what can escape here without widening any signature. Neither method declares a checked exception, and the existing handler for NeedRestartException shows that it is unchecked. Its clause has to come first, because it is probably a RuntimeException and the general clause would otherwise claim it. Both clauses rethrow the caught object, so type, message and stack trace are untouched.

Several comments have to move with the behaviour. The description of the typed invoke explains the cleanup only in terms of the catchable exception, which becomes too narrow. The loop comment should say why a retry can trust the precision it reads, and the restart announcement deserves a word on why no stop precedes it. The note on the empty lifecycle methods should mention that release now runs after failures too, since someone may later give it a body.

A test should pin the precision for each way out: normal return, kept catchable exception, restart followed by success, and plain runtime failure. In each, entry at 4 and a change to 9 must end at 4. It should also count announcements: one stop for the runtime failure, and for a single restart two starts, one restart and one stop. A last case makes invokeStop throw during a failure, and expects the first exception to arrive with the second among its suppressed ones.

@@ -16,6 +16,9 @@
 /**
  * Six arguments, ACCOUNT to GENERAL.CHARGE, are bound to the fields below and passed as one array
  * to RestOfSystem.call under the BASIC name FIND.CHARGE.CONDS; main adds nothing between them.
+ * However a call ends, the typed invoke hands the session back with the precision it had on entry.
+ * Every end is announced through invokeStop except a restart, which the varargs invoke announces
+ * through invokeRestart instead.
  */
 public class FIND_CHARGE_CONDS_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
@@ -34,6 +37,10 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/**
+	 * Whatever RestOfSystem.call throws leaves here unchanged; attemptMain deals with the catchable
+	 * exceptions and the typed invoke with all others.
+	 */
 	protected int main() {
 		com.fendenor.tafj.runtime.RestOfSystem.call(session, "FIND.CHARGE.CONDS", (Object[]) getParams());
 		return LABEL_NULL;
@@ -46,11 +53,14 @@
 		if (args.length != 6)
 			throw new RuntimeException("Wrong number of arguments : FIND.CHARGE.CONDS has 6 arguments ");
 		// After a NeedRestartException, create runs again and the same six arguments are retried;
-		// only a normal return or some other exception leaves the loop.
+		// only a normal return or some other exception leaves the loop. The typed call has put the
+		// entry precision back before the exception arrives here, so every attempt starts from the
+		// same precision and the last one restores the value the caller had.
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2], args[3], args[4], args[5]);
 			} catch (NeedRestartException nre) {
+				// The abandoned attempt had no invokeStop; this announcement takes its place.
 				invokeRestart("FIND_CHARGE_CONDS_cl", false, getParams());
 				super.setNeedRestart(false);
 				create();
@@ -71,14 +81,20 @@
 		return (FIND_CHARGE_CONDS_cl) routine;
 	}
 
+	/**
+	 * The typed invoke comes here only after endAttempt has returned, so an instance whose call broke
+	 * off, by a failure or for a restart, is not offered for reuse by that call.
+	 */
 	public void stack(FIND_CHARGE_CONDS_cl routine) {
 		if (session.setRuntimeCache("FIND_CHARGE_CONDS_cl", routine))
 			_NeedInitialise_ = false;
 	}
 
 	/**
-	 * The catch keeps control in this method, so release, invokeStop, the precision restore and
-	 * stack all run before any kept exception is rethrown.
+	 * A catchable exception kept by attemptMain is rethrown only after release, invokeStop, the
+	 * precision restore and stack have all run. A NeedRestartException leaves with the precision put
+	 * back and nothing else done, because the attempt is to be made again. Any other failure ends the
+	 * call as a normal return would, except for stack, and then goes on to the caller unchanged.
 	 */
 	public jVar invoke(Object ACCOUNT_, Object ACCOUNT_RECORD_, Object GEN_CHARGE_KEYS_, Object AS_AT_DATE_, Object GEN_CHARGE_KEY_, Object GENERAL_CHARGE_) {
 		_ACCOUNT = toVarNoCache(ACCOUNT_);
@@ -89,6 +105,28 @@
 		_GENERAL_CHARGE = toVarNoCache(GENERAL_CHARGE_);
 		int precision = session.getPrecision();
 		invokeStart("FIND_CHARGE_CONDS_cl", false, getParams());
+		JBCCatchableException exception;
+		try {
+			exception = attemptMain();
+		} catch (NeedRestartException nre) {
+			session.setPrecision(precision);
+			throw nre;
+		} catch (RuntimeException | Error e) {
+			endFailedAttempt(precision, e);
+			throw e;
+		}
+		endAttempt(precision);
+		stack(this);
+		if (exception != null)
+			throw exception;
+		return _Sys_RetRoutine;
+	}
+
+	/**
+	 * Runs main once, with check after it. The result is the exception to rethrow when the call has
+	 * been ended, kept when lbl_CATCH__ERROR answers Integer.MIN_VALUE, or null when there is none.
+	 */
+	private JBCCatchableException attemptMain() {
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
@@ -98,15 +136,36 @@
 				exception = e;
 		}
 		check(start);
-		release();
-		invokeStop("FIND_CHARGE_CONDS_cl", false, getParams());
-		// Putting back the precision saved on entry keeps any change made during the call from
-		// reaching the caller's session.
-		session.setPrecision(precision);
-		stack(this);
-		if (exception != null)
-			throw exception;
-		return _Sys_RetRoutine;
+		return exception;
+	}
+
+	/**
+	 * Ends a call that invokeStart has announced. The precision is restored last, and also when
+	 * release or invokeStop throws.
+	 */
+	private void endAttempt(int precision) {
+		try {
+			release();
+			invokeStop("FIND_CHARGE_CONDS_cl", false, getParams());
+		} finally {
+			// Putting back the precision saved on entry keeps any change made during the call from
+			// reaching the caller's session.
+			session.setPrecision(precision);
+		}
+	}
+
+	/**
+	 * Ends a call that failed. An exception raised while ending it is attached to the failure, so
+	 * that the caller still receives the one that came first.
+	 */
+	private void endFailedAttempt(int precision, Throwable failure) {
+		try {
+			endAttempt(precision);
+		} catch (RuntimeException e) {
+			// A throwable is not allowed to suppress itself.
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
 	}
 
 	public String getBASICName() {
@@ -128,7 +187,8 @@
 
 	/**
 	 * create, reset and release are empty because the only state is the six argument fields, which
-	 * the typed invoke binds again on every call.
+	 * the typed invoke binds again on every call. release is called after a failed call as well as a
+	 * finished one, but not when an attempt is left for a restart.
 	 */
 	public void create() {
 	}
